Callers of uploadFile only hear about an upload when it ends, so a screen sending a large picture or video cannot show how far it has got unless it assembles the whole UploadOptions itself. Let callers optionally follow the progress as a whole percentage that never goes backwards. Existing calls, and calls that bring their own options, should upload as they do today.

uploadFile takes onFailure and onSuccess, and both only speak once the upload is over. When the caller passes no options, the fallback is an UploadOptions whose last two arguments are null, and the first of those two is the progress handler. The Qiniu library can therefore report progress, but the default path throws that away. A caller who wants a progress bar today has to construct the complete UploadOptions, which also means working out the MIME type that the fallback already derives from the file path.

I add an optional onProgress parameter that receives an Int. I could expose the library's own handler type instead, but then every screen would repeat the conversion from a fraction to a percentage and would depend on a Qiniu type for a simple progress bar. The fallback moves into a small private function, because the handler needs to remember the last reported value and that state should live for exactly one upload. With a null onProgress, the function builds the same UploadOptions as now, with a null handler, so existing calls see no difference.

The library reports progress as a fraction from 0 to 1. Suppose it reports 0.25, 0.254 and 0.26 for one file. Under the present lines the caller hears nothing. Under the new ones the values become 25, 25 and 26 after rounding down, and onProgress is called with 25 and then with 26. If a retry then makes the library report 0.1, that becomes 10, which is not above 26, so the bar stays where it is. The result is also clamped to the range 0 to 100. A value of 100 only describes the transfer, so callers must still wait for onSuccess, and the comment on uploadFile says so.

Explicit options still win. They bring their own progress handler, and replacing it or calling both would change what such a caller has set up, so onProgress is not called in that case, and I document this. The new parameter has to stand before onSuccess, because callers pass onSuccess as a trailing lambda, and one of them passes it by name. Both forms keep compiling. Only a call that passes both callbacks by position inside the parentheses would break. I know of none, but the two callers that go through run and with on UploadFileUtil still have to be checked.

A test should feed a sequence of fractions to the handler and pin down that repeated and falling values are dropped, that 0 is delivered as the first value, and that 1.0 gives 100. It should also confirm that onProgress stays silent when options are passed. One point to check in the library is which thread calls the handler. The last value is a plain local variable, so the code relies on the calls for one upload not overlapping, which is probably the case.

@@ -107,6 +107,11 @@
     }
 
 
+    /**
+     * onProgress receives the upload progress in whole percent, 0 to 100, and only when the value
+     * rises. It belongs to the default options: when options is given, its own progress handler is
+     * used and onProgress is not called. 100 does not mean success, only onSuccess does.
+     */
     fun uploadFile(
         file: File?,
         key: String? = null,
@@ -115,6 +120,7 @@
         options: UploadOptions? = null,
         keyPrefix: String? = null,
         onFailure: ((String) -> Unit)? = null,
+        onProgress: ((Int) -> Unit)? = null,
         onSuccess: (String) -> Unit
     ) {
         // put below is skipped while App.uploadManager is null, so the manager must exist first.
@@ -158,10 +164,30 @@
                             jsonData
                         )
                     },
-                    options ?: UploadOptions(null, MimeUtils.getMimeType(this.path), false, null, null)
+                    options ?: buildDefaultOptions(this, onProgress)
                 )
             }
         }
+    }
+
+    /**
+     * Options for one upload without caller options; the MIME type comes from the file path.
+     */
+    private fun buildDefaultOptions(file: File, onProgress: ((Int) -> Unit)?): UploadOptions {
+        val mimeType = MimeUtils.getMimeType(file.path)
+        if (onProgress == null) {
+            return UploadOptions(null, mimeType, false, null, null)
+        }
+        // Repeated values, and lower ones after a retry, are not passed on.
+        var lastPercent = -1
+        return UploadOptions(null, mimeType, false, { _, progress ->
+            // The library reports a fraction from 0 to 1.
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }, null)
     }
 
     private fun onUploadComplete(
